The color picker cannot survive being recreated. Its settings live only in a field that newInstance fills in. When the framework rebuilds the fragment, for example after a rotation or process death, that field is empty and onCreateView fails on its first read.

Even when the fragment instance lives on and only its view is rebuilt, the picker jumps back to the initial color from the settings. The user's current pick, a clear, or an opacity change is lost.

The picker should come back with the same color, opacity and preview the user left. Setup must publish no spurious results.

Right now the fragment gets everything it needs from a ColorPickerSettings object that newInstance hands to a private setConfig. Nothing else ever assigns config. The class comment even says config must be set through newInstance before onCreateView. That holds for the first creation only. When the fragment manager restores a fragment, it calls the no-argument constructor and skips the factory. So config is null, and addPaletteView(rootView, config.paletteSet) throws at the top of onCreateView. Every later use has the same problem: config.target in publishResult, config.showPalette in applyAlphaSelection, and config.paletteSet and config.target in updatePreview.

There is a second, quieter gap. Even when config is intact, the end of onCreateView always seeds the picker from config.selectedColor. The savedInstanceState parameter is ignored. If the view is destroyed and rebuilt while the fragment instance stays, say from the back stack, the user's last pick is still in the selectedColor field. The setup then overwrites it with the initial color. The seek bar is reset to the value derived from that initial color.

The fix has two halves. First, the settings become fragment arguments. newInstance copies target, paletteSet, showPalette and the initial color into a Bundle and calls setArguments. A new onCreate reads them back into plain fields: target, paletteSet, showPalette and initialColor. The framework keeps arguments across recreation, so the fragment can rebuild itself without its creator. Second, the live state moves into fields that outlive the view and go into the saved state. selectedColor already is such a field. I add alphaPercent, which applyAlphaSelection updates whenever it moves the bar. onSaveInstanceState writes both, and onCreate restores them.

Why not make ColorPickerSettings Parcelable and put the whole object into the arguments? It is a separate class whose shape I would rather not change from here. Its constructor is probably a plain no-argument one, but that still has to be checked. Copying the four values it carries keeps this change local.

The enums go in as ordinals, and ColorTarget.values() and PaletteColorsSet.values() turn them back. Target needs care. Today publishResult calls config.target.ordinal() without a null check, so a settings object with no target only fails once something is published. To avoid moving that failure into newInstance, I store -1 for a null target and restore null. paletteSet gets no such guard: a null there already makes the switch in createPaletteView throw. The initial color is stored only when present, and containsKey tells null apart from a stored value. That matters because Integer.MIN_VALUE is a real value meaning "no color".

The subtle part is setup in onCreateView. The current code relies on selectedColor being null while the view is built. applyAlphaSelection(100, null) calls setProgress. That can fire the seek-bar listener, which passes selectedColor to applyAlphaSelection and then to publishResult. With a null color nothing is published. The existing comment says selectedColor is assigned last for exactly that reason. With a restored or surviving selectedColor, that invariant would break. The listener would re-publish the color at whatever opacity the bar passes through.

So onCreateView first takes the start values. startColor is selectedColor when it is non-null, and initialColor otherwise. startAlpha is alphaPercent, where -1 means unknown. Then it sets selectedColor back to null before building anything. At the end, startColor is assigned the same way config.selectedColor was before, so the "assigned last" comment stays true.

For the opacity, the first applyAlphaSelection call now uses startAlpha when it is known, and 100 otherwise. The seeding branch for a real color uses startAlpha too, and only falls back to deriving the percentage from the color's alpha byte. Using the recorded percentage matters. The byte-to-percent step is lossy.

Example: an initial color with alpha byte 127 gives 127 * 100 / 255 = 49. Applying 49 gives 49 * 255 / 100 = 124. Deriving the percentage again from a published color would drift the bar. Take a user who picks a palette color and drags the bar to 40. The published color then has alpha 40 * 255 / 100 = 102. Today, rotating the device crashes on config.paletteSet. Even with config present, the bar would come back at the initial color's 49 and the pick would be gone. With the new lines, selectedColor is restored to the color with alpha 102 and alphaPercent to 40. The first call moves the bar to 40 with a null color, so nothing is published. The second call applies 40 again, which gives alpha 102 again, an unchanged color. The preview matches what the parent last received.

A cleared picker comes back cleared. After a clear, selectedColor is Integer.MIN_VALUE, which is non-null, so it wins over initialColor. The palette is deselected and the preview is left untouched, as on first creation with a MIN_VALUE initial color. The bar keeps the percentage the user last set, so moving it afterwards re-publishes MIN_VALUE as it does today. When nothing was ever picked, startColor is null and only the bar is restored. The listener then sees null and stays silent.

When showPalette is false, applyAlphaSelection never runs its body, so alphaPercent stays -1. Nothing about opacity is saved, and the hidden controls behave as before. onSaveInstanceState may run after onDestroyView while the fragment sits on the back stack. That is harmless, because it reads only the two fields and no views.

Callers keep the same newInstance(ColorPickerSettings) signature. The sites that set paletteSet to PASTEL or DEFAULT before building the fragment still work. One behavioural difference is that the settings are now copied at newInstance time. A caller that changes the settings object after creating the fragment, but before its view exists, would no longer be heard. ColorPickerFragmentDialog assigns paletteSet before it calls newInstance, so that is probably fine, but its other assignments still have to be checked. The parent dialog may also recreate and add a fresh picker on its own recreation. Whether it reuses the restored child is worth checking separately, since the restored one now at least no longer crashes.

The result protocol does not change. The keys "clrRslt" and "clrTrgt" and the target ordinal stay as they are. The argument and state keys are new and used only inside this fragment.

A test should create the fragment through newInstance with an initial color whose alpha is 127 and recreate it. After recreation, the bar should read 49 and no result should arrive during setup. A second case should pick a color, set the bar to 40, recreate, and check that the bar reads 40. Any later opacity change should publish a color based on the picked one, not the initial one. A third case should clear and then recreate, and check that the palette stays deselected rather than reverting to the initial color.

@@ -35,24 +35,43 @@
 
 /**
  * Shows a palette, a clear button and an optional opacity bar. Picks are passed to getParentFragmentManager().setFragmentResult as
- * "clrRslt", with the target ordinal as "clrTrgt". config must be set through newInstance before
- * onCreateView.
+ * "clrRslt", with the target ordinal as "clrTrgt". Instances must be created through newInstance,
+ * which stores the settings in the arguments, so the fragment can be recreated by the framework.
+ * The current pick and opacity are kept in the saved state.
  */
 public class ColorPickerFragment extends Fragment {
 
-    /**
-     * Read for target, paletteSet, showPalette and selectedColor. It is used from onCreateView
-     * onward without null checks.
-     */
-    private ColorPickerSettings config;
+    private static final String ARG_TARGET = "cpTarget";
+    private static final String ARG_PALETTE_SET = "cpPalette";
+    private static final String ARG_SHOW_PALETTE = "cpShowPalette";
+    private static final String ARG_SELECTED_COLOR = "cpColor";
+    private static final String STATE_SELECTED_COLOR = "cpSelected";
+    private static final String STATE_ALPHA_PERCENT = "cpAlpha";
+
+    /**
+     * Copied from the ColorPickerSettings given to newInstance, through the arguments, in
+     * onCreate. They are used from onCreateView onward.
+     */
+    private ColorPickerFragmentDialog.ColorTarget target;
+    private PaletteColorsSet paletteSet;
+    private boolean showPalette;
+    /**
+     * The initial color from the settings, or null for none.
+     */
+    private Integer initialColor;
     private TextView previewText;
     private TextView percentLabel;
     private AppCompatSeekBar alphaSeekBar;
     /**
-     * The last published color, or the initial one from config. It is null until either exists,
-     * and Integer.MIN_VALUE after a clear.
+     * The last published color, or the initial or restored one. It is null until one exists and
+     * while the view is being set up, and Integer.MIN_VALUE after a clear.
      */
     private Integer selectedColor;
+    /**
+     * The opacity percentage last shown on the seek bar, or -1 before any is shown or when the
+     * opacity controls are hidden.
+     */
+    private int alphaPercent = -1;
 
     /**
      * Null values publish nothing. Each publish uses the same request key, so the parent's
@@ -62,7 +81,7 @@
         if (value != null) {
             Bundle result = new Bundle();
             result.putInt("clrRslt", value);
-            result.putInt("clrTrgt", config.target.ordinal());
+            result.putInt("clrTrgt", target.ordinal());
             getParentFragmentManager().setFragmentResult("clrRslt", result);
             selectedColor = value;
         }
@@ -94,13 +113,15 @@
     /**
      * Scales a 0 to 100 percent value to an alpha byte using integer math. Example: 50 gives
      * 50*255/100 = 127. With a null or "no color" base, only the label and bar move and the base
-     * is returned unchanged. setProgress fires the seek-bar listener when the value changes.
+     * is returned unchanged. setProgress fires the seek-bar listener when the value changes. The
+     * percentage is also kept in alphaPercent, so it outlives the view.
      */
     private Integer applyAlphaSelection(int alpha, Integer baseColor) {
         Integer result = baseColor;
-        if (config.showPalette) {
+        if (showPalette) {
             String percent = String.format("%s (%d%%):", getString(R.string.dialog_color_picker_opacity_label), alpha);
             percentLabel.setText(percent);
+            alphaPercent = alpha;
             alphaSeekBar.setProgress(alpha);
             // Integer.MIN_VALUE marks "no color"
             if (baseColor != null && baseColor != Integer.MIN_VALUE) {
@@ -121,10 +142,10 @@
             } else {
                 // Darkening affects only the preview. The published value is the palette color
                 // itself.
-                if (config.paletteSet == PaletteColorsSet.PASTEL && Themes.isDarkThemeActive(requireContext())) {
+                if (paletteSet == PaletteColorsSet.PASTEL && Themes.isDarkThemeActive(requireContext())) {
                     showColor = DarkPaletteView.darken(showColor);
                 }
-                Object spanToAdd = config.target == ColorPickerFragmentDialog.ColorTarget.HIGHLIGHT ?
+                Object spanToAdd = target == ColorPickerFragmentDialog.ColorTarget.HIGHLIGHT ?
                         new BackgroundColorSpan(showColor) :
                         new ForegroundColorSpan(showColor);
                 ssb.setSpan(spanToAdd, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,7 +158,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.color_picker_view, container, false);
 
-        ColorSelector paletteView = addPaletteView(rootView, config.paletteSet);
+        // A pick left by an earlier view of this instance, or restored in onCreate, wins over the
+        // initial color. The opacity works the same way, with -1 meaning none is known.
+        Integer startColor = selectedColor != null ? selectedColor : initialColor;
+        int startAlpha = alphaPercent;
+        // Reset so that seek-bar listener calls fired during setup see null and publish nothing.
+        selectedColor = null;
+
+        ColorSelector paletteView = addPaletteView(rootView, paletteSet);
         View clearButton = rootView.findViewById(R.id.color_picker_clear_color);
         // Clear resets the preview, resets opacity to 100% and deselects the palette. Integer.MIN_VALUE
         // is published as the result and becomes selectedColor.
@@ -161,7 +189,7 @@
         previewText = rootView.findViewById(R.id.color_picker_preview_text);
         percentLabel = rootView.findViewById(R.id.color_picker_percent_label);
         alphaSeekBar = rootView.findViewById(R.id.color_picker_alpha);
-        if (config.showPalette) {
+        if (showPalette) {
             alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -186,36 +214,69 @@
             alphaSeekBar.setVisibility(View.GONE);
             percentLabel.setVisibility(View.GONE);
         }
-        // Starts the label and bar at 100% with no color to apply.
-        applyAlphaSelection(100, null);
-
-        if (config.selectedColor != null) {
-            paletteView.setSelectedColor(config.selectedColor);
-            if (config.selectedColor != Integer.MIN_VALUE) {
-                updatePreview(config.selectedColor);
-                // Converts the stored alpha byte back to a percentage with integer division.
-                // Example: 255 gives 100 and 127 gives 49.
-                applyAlphaSelection(Color.alpha(config.selectedColor) * 100 / 255, config.selectedColor);
+        // Starts the label and bar at the known opacity, or 100%, with no color to apply.
+        applyAlphaSelection(startAlpha >= 0 ? startAlpha : 100, null);
+
+        if (startColor != null) {
+            paletteView.setSelectedColor(startColor);
+            if (startColor != Integer.MIN_VALUE) {
+                updatePreview(startColor);
+                // A known percentage is reused as is. Otherwise the alpha byte is converted back
+                // to a percentage with integer division. Example: 255 gives 100 and 127 gives 49.
+                int alpha = startAlpha >= 0 ? startAlpha : Color.alpha(startColor) * 100 / 255;
+                applyAlphaSelection(alpha, startColor);
             }
             // Assigned last, so any seek-bar listener calls fired during setup still see null and
             // publish nothing.
-            selectedColor = config.selectedColor;
+            selectedColor = startColor;
         }
 
         return rootView;
     }
 
-    /**
-     * The only place config is set, so instances must be created through this factory.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = requireArguments();
+        int targetOrdinal = args.getInt(ARG_TARGET, -1);
+        target = targetOrdinal >= 0 ? ColorPickerFragmentDialog.ColorTarget.values()[targetOrdinal] : null;
+        paletteSet = PaletteColorsSet.values()[args.getInt(ARG_PALETTE_SET)];
+        showPalette = args.getBoolean(ARG_SHOW_PALETTE);
+        initialColor = args.containsKey(ARG_SELECTED_COLOR) ? args.getInt(ARG_SELECTED_COLOR) : null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+                selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            }
+            alphaPercent = savedInstanceState.getInt(STATE_ALPHA_PERCENT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+        if (alphaPercent >= 0) {
+            outState.putInt(STATE_ALPHA_PERCENT, alphaPercent);
+        }
+    }
+
+    /**
+     * The only way to create the fragment. The settings are copied into the arguments, so the
+     * framework can rebuild the fragment after recreation. Later changes to config are not seen.
      */
     public static ColorPickerFragment newInstance(ColorPickerSettings config) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET, config.target != null ? config.target.ordinal() : -1);
+        args.putInt(ARG_PALETTE_SET, config.paletteSet.ordinal());
+        args.putBoolean(ARG_SHOW_PALETTE, config.showPalette);
+        if (config.selectedColor != null) {
+            args.putInt(ARG_SELECTED_COLOR, config.selectedColor);
+        }
         ColorPickerFragment result = new ColorPickerFragment();
-        result.setConfig(config);
+        result.setArguments(args);
         return result;
-    }
-
-    private void setConfig(ColorPickerSettings config) {
-        this.config = config;
     }
 
     public enum PaletteColorsSet {
